The amount-check test only proves at the very end that no withdrawal request went out. A refused amount that still opens the pay-password dialog would pass unnoticed. So would a fee that stops tracking the amount once it is capped to the balance. An amount of zero, which is below the minimum, is not exercised at all. The checks should catch each of these.

Today amountMustBeAMultipleAndWithinTheBalance types 15, submits, and checks the format_extract_rule toast. It then types 250, checks that the field is rewritten to "100.0", submits again and checks the extract_rule_balance_no toast. Only after all of that does it assert that api.server.lastParams("adduserapplytakemoney") is null. That one check covers both refusals together. It says nothing about the pay-password dialog, which is what a valid submit opens in the first test. An activity that showed the rule toast and then opened the dialog anyway would pass, because the request is only sent once a password is typed. The same gap hides a dialog opened after the 15 refusal, since nothing about the dialog or the request is asserted between the two submits.

I close this by asserting ShadowDialog.getLatestDialog() is null right after each refusal toast, together with the request check. Robolectric clears the dialog record between tests, and nothing earlier in this test opens a dialog. A null therefore means no dialog at all. I prefer this to a single check at the end. A check at the end cannot tell which submit was at fault, and a dialog left open by the first refusal would mask the state of the second.

The capped amount also deserves a fee check. The first test pins the fee for 20 at 0.20 in tv_extract_rate_fees, shown as soon as the amount is typed. When 250 is rewritten to 100.0, that rewrite probably goes through the same text watcher. The fee should then read 100.0 × 0.01 = 1.00. This also explains why the capped amount is still refused: 100.0 plus a fee of 1.00 exceeds the 100.00 balance. Asserting "1.00" at that point shows the fee follows the rewritten amount rather than the typed 250, which would give 2.50.

The stub sets a minimum of 10 and a multiple of 10, so every positive multiple already meets the minimum. The one amount that passes the multiple rule but not the minimum is 0. I add a case that types "0" and submits. The expected toast text is not pinned down here, so the case asserts that exactly one toast was shown via ShadowToast.shownToastCount(). It also asserts that no dialog opened and no adduserapplytakemoney call was made. For 0 the present suite checks nothing. With the new case, an activity that let 0 through to the password dialog fails on the dialog assertion.

Nothing in the existing assertions is loosened. The toast texts, the "100.0" rewrite and the final request check all stay. The comment before the second refusal now also names the dialog, so it matches what is asserted. The withdrawal and record tests are untouched.

@@ -80,13 +80,32 @@
         // 15 is not a multiple of 10, so the rule toast is shown with the multiple formatted as
         // "10.0".
         assertEquals(String.format(extract.getString(R.string.format_extract_rule), "10.0"), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the pay-password dialog, so neither the dialog nor a request
+        // may follow it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(api.server.lastParams("adduserapplytakemoney"));
         money.setText("250");
         // An amount above the balance is rewritten in the field to the balance, "100.0".
         assertEquals("100.0", money.getText().toString());
+        // The fee follows the rewritten amount, not the typed one: 100.0 × 0.01 = 1.00.
+        assertTrue(((TextView) extract.findViewById(R.id.tv_extract_rate_fees)).getText().toString().contains("1.00"));
         extract.findViewById(R.id.tv_extract_submit).performClick();
-        // Even the capped 100.0 is refused with extract_rule_balance_no, and no withdrawal request
-        // is ever sent.
+        // Even the capped 100.0 is refused with extract_rule_balance_no, and neither the
+        // pay-password dialog nor a withdrawal request ever follows.
         assertEquals(extract.getString(R.string.extract_rule_balance_no), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(api.server.lastParams("adduserapplytakemoney"));
+    }
+
+    @Test
+    public void zeroAmountIsRefusedWithoutAskingForThePassword() throws Exception {
+        UserExtractActivity extract = open();
+        // 0 is a multiple of 10 but below the minimum of 10, so it is refused with a toast before
+        // the pay-password dialog could open.
+        ((EditText) extract.findViewById(R.id.et_extract_money)).setText("0");
+        extract.findViewById(R.id.tv_extract_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(api.server.lastParams("adduserapplytakemoney"));
     }
 
